The Word scheduling tests mostly follow successful lessons. For a lesson with errors they check little beyond the counters and one ease-factor value. Nothing checks when a failed word comes back, whether it then counts as planned, what happens when a word fails twice in a row, or what a failed review does to a graduated word's interval, run of successive yes answers, lesson count and status.

The tests should pin down the whole failure path of updateWordStatus. A regression that postpones a failed word wrongly, or marks it learned, would silently break a learner's review schedule.

The test class covers five things: the today/overdue/planned windows, the first lesson, early reviews, the ease factor and progress. Every scheduling assertion is built around the successful path. The easy first lesson checks the lesson count, the yes count, the interval range, the exact next lesson time and the status. The failed first lesson checks only three numbers: noCount 1, yesCount 0 and nextInterval 1.

That asymmetry is the weakness I want to close. The thing a learner notices after getting a word wrong is when it reappears. For a failed word, no test asserts that getNextLessonTime lands one day ahead. None asserts that updateWordStatus returned true, that the lesson was counted, or that the status is still STATUS_LEARN. An implementation could set the interval to 1 and never move the next lesson time, and the current tests would still pass.

The graduated case has the same gap. In easeFactorStartsAtDefaultAndDropsWhenAGraduatedWordFails, the dog word has four lessons, four yes answers, four successive yes answers, a previous interval of 10, a next interval of 20, a last lesson twenty days ago and a next lesson now. Its failure is checked only for the ease factor dropping from 2.5 to 2.25. Whether the interval falls back to one day, whether the successive run ends, and whether the fifth lesson is counted without making the word learned are all open. The last point matters because the progress test shows that a fifth successful lesson on a four-yes word reaches STATUS_LEARNED. A failed fifth lesson must not.

The early review failure checks noCount 1 and successiveYesCount 0, but not where the word goes next. Nothing exercises two failures in a row either. That sequence is common in practice, and it probably lands in the early-review branch. The first update sets the last lesson time to now, so the second one happens long before the next lesson time.

I only add and tighten assertions here. Nothing is dropped or loosened. I also want the new checks to read like the existing ones, so I add two small private helpers next to results.

The first helper, assertDueInDays, states the "now plus that many days, within 2 seconds" check that firstLessonSchedulesByEase writes out inline. It keeps the same form: assertEquals(mNow + days * DAY, getNextLessonTime(), 2). The easy case then goes through the helper with exactly the same expected value and the same tolerance, so its strength does not change. I take the days as a long. getNextInterval is probably an int, which widens without a cast, as the existing multiplication by DAY suggests.

The second helper, graduatedWord, builds the dog word with the same counters, intervals and times that the ease-factor test sets up inline. That test then calls the helper instead. Its comment and its 2.25 assertion stay as they are, and the new graduated-failure test uses the very same starting state. I prefer this to copying the seven setters. If the two copies drifted apart, the ease-factor test and the new test would silently be describing different words.

For the failed first lesson, I extend the existing block rather than writing a separate test. The call is wrapped in assertTrue, the same way the easy word's call is. The block then asserts lessonsCount 1, a next lesson one day from now and STATUS_LEARN. Take mNow = T as an example. The present lines accept any next lesson time at all. The new lines require a value between T + 86398 and T + 86402. In practice it will be at or just above T + 86400, because mNow is read in setUp before the update runs.

A separate short test then checks how a failed first word sits in the windows. dueWindowSplitsTodayOverdueAndPlanned already establishes that mNow + DAY is planned. A failure lands at that point or a second later, so isPlanned should hold. isOverdue and isToday should both be false, since the word lies in the future and outside today. I keep this apart from the counters test so that a window regression and a counting regression show up under different names.

In the early review test, I extend the failure half. The comment above that call now also says the word comes back the next day, and the block asserts nextInterval 1 and assertDueInDays(w, 1). The test's title already says a failure counts "always". Without these two lines, a failure during an early review could keep the old ten-day interval and the next lesson eight days out, and the test would still pass.

The repeated-failure test fails a fresh word twice with results(1, 1). After that, noCount should be 2, yesCount 0, successiveYesCount 0, nextInterval 1 and the next lesson one day away, with the status still STATUS_LEARN. Whether the second update really takes the early-review path depends on how Word decides "early". The comment therefore only says that the failure comes right after the first one, which is true either way. The assertions do not depend on which branch ran, because both branches are expected to count a failure.

The graduated-failure test starts from graduatedWord and runs results(1, 1, 1), the same input the ease-factor test uses. It asserts a true return, noCount 1, yesCount still 4, lessonsCount 5, successiveYesCount 0, nextInterval 1, a next lesson one day ahead, STATUS_LEARN and isPlanned. Under the present tests, a Word that kept nextInterval at 20 after this failure, or that flipped to STATUS_LEARNED because five lessons were reached, would pass. Under the new test it fails.

Some edge cases need care. results indexes Exercise.Type.values(), so I never pass more error counts than the existing tests already do; three is the most the new tests use. Every time is relative to mNow, taken once in setUp, which the class header promises. I extend that header comment to mention failed lessons, so it keeps describing what the class checks. The 2-second tolerance of the existing check covers the small gap between setUp and the update.

Some behaviour is left alone on purpose. I do not guess a further ease-factor drop on a second graduated failure, or a lower bound for it, because nothing in these tests fixes the formula. I also do not assert how a postponed or learned word sits in the windows. The tests already show the facts I rely on: failure gives a one-day interval, mNow + DAY is planned, a fifth successful lesson reaches learned, and a graduated failure takes the ease factor to 2.25. Everything new follows from those.

@@ -1,7 +1,9 @@
 /*
  * Checks Word's scheduling: the today, overdue and planned windows around the current time; what
- * updateWordStatus changes after a lesson (counters, next interval, ease factor, status); and the
- * progress percentage. All times are Unix seconds, and the current time is taken once per test.
+ * updateWordStatus changes after a lesson (counters, next interval, ease factor, status), both for
+ * lessons without errors and for failed ones, including where a failed word lands in the windows;
+ * and the progress percentage. All times are Unix seconds, and the current time is taken once per
+ * test.
  */
 package com.cyvalin.model;
 
@@ -42,6 +44,27 @@
             r.put(Exercise.Type.values()[i], errors[i]);
         }
         return r;
+    }
+
+    /** Asserts that the next lesson of the word is the given number of days from now, within 2 seconds. */
+    private void assertDueInDays(Word w, long days) {
+        assertEquals(mNow + days * DAY, w.getNextLessonTime(), 2);
+    }
+
+    /**
+     * A word with four successful lessons in a row, last seen 20 days ago and due now, with a
+     * previous interval of 10 days and a next interval of 20.
+     */
+    private Word graduatedWord() {
+        Word w = word("dog", "Hund");
+        w.setLessonsCount(4);
+        w.setYesCount(4);
+        w.setSuccessiveYesCount(4);
+        w.setPreviousInterval(10);
+        w.setNextInterval(20);
+        w.setLastLessonTime(mNow - 20 * DAY);
+        w.setNextLessonTime(mNow);
+        return w;
     }
 
     @Test
@@ -72,15 +95,31 @@
         assertEquals(1, easy.getLessonsCount());
         assertEquals(1, easy.getYesCount());
         assertTrue(easy.getNextInterval() >= 7 && easy.getNextInterval() <= 9);
-        assertEquals(mNow + easy.getNextInterval() * DAY, easy.getNextLessonTime(), 2);
+        assertDueInDays(easy, easy.getNextInterval());
         assertEquals(EducationConstants.STATUS_LEARN, easy.getStatus());
 
         Word failed = word("dog", "Hund");
-        // Any errors in the first lesson count a no instead, with a next interval of 1 day.
-        failed.updateWordStatus(results(1, 1, 1, 0, 0));
+        // Any errors in the first lesson count a no instead, with a next interval of 1 day. The
+        // lesson still counts, the word stays in learning and comes back one day from now.
+        assertTrue(failed.updateWordStatus(results(1, 1, 1, 0, 0)));
         assertEquals(1, failed.getNoCount());
         assertEquals(0, failed.getYesCount());
         assertEquals(1, failed.getNextInterval());
+        assertEquals(1, failed.getLessonsCount());
+        assertDueInDays(failed, 1);
+        assertEquals(EducationConstants.STATUS_LEARN, failed.getStatus());
+    }
+
+    @Test
+    public void failedFirstLessonIsPlannedForTomorrow() {
+        Word w = word("cat", "Katze");
+        // After a failed first lesson the word comes back one day from now. Like the word set one
+        // day ahead in the window test, it is planned, and it is neither today nor overdue.
+        w.updateWordStatus(results(1, 0, 2));
+        assertDueInDays(w, 1);
+        assertTrue(w.isPlanned());
+        assertFalse(w.isToday());
+        assertFalse(w.isOverdue());
     }
 
     @Test
@@ -100,10 +139,28 @@
 
         w.setLastLessonTime(mNow - 2 * DAY);
         w.setNextLessonTime(mNow + 8 * DAY);
-        // Errors in an early review still count a no and reset the run of successive yes answers.
+        // Errors in an early review still count a no, reset the run of successive yes answers and
+        // bring the word back the next day instead of keeping it 8 days away.
         w.updateWordStatus(results(2, 2));
         assertEquals(1, w.getNoCount());
         assertEquals(0, w.getSuccessiveYesCount());
+        assertEquals(1, w.getNextInterval());
+        assertDueInDays(w, 1);
+    }
+
+    @Test
+    public void repeatedFailuresKeepCountingNo() {
+        Word w = word("cat", "Katze");
+        // Even when the second failure comes right after the first one, it counts a no; the word
+        // has no yes at all, stays in learning and is still one day away.
+        w.updateWordStatus(results(1, 1));
+        w.updateWordStatus(results(1, 1));
+        assertEquals(2, w.getNoCount());
+        assertEquals(0, w.getYesCount());
+        assertEquals(0, w.getSuccessiveYesCount());
+        assertEquals(1, w.getNextInterval());
+        assertDueInDays(w, 1);
+        assertEquals(EducationConstants.STATUS_LEARN, w.getStatus());
     }
 
     @Test
@@ -114,17 +171,27 @@
         fresh.updateWordStatus(results(0, 0, 0, 0, 0));
         assertEquals(2.5, fresh.getEaseFactor(), 1e-9);
 
-        Word graduated = word("dog", "Hund");
-        graduated.setLessonsCount(4);
-        graduated.setYesCount(4);
-        graduated.setSuccessiveYesCount(4);
-        graduated.setPreviousInterval(10);
-        graduated.setNextInterval(20);
-        graduated.setLastLessonTime(mNow - 20 * DAY);
-        graduated.setNextLessonTime(mNow);
+        Word graduated = graduatedWord();
         // A word with four successful lessons that now fails goes from the default 2.5 to 2.25.
         graduated.updateWordStatus(results(1, 1, 1));
         assertEquals(2.25, graduated.getEaseFactor(), 1e-9);
+    }
+
+    @Test
+    public void graduatedWordFailureStartsOverFromOneDay() {
+        Word w = graduatedWord();
+        // A failed review of a graduated word is a real lesson: it returns true, counts a no,
+        // adds a lesson, ends the run of successive yes answers and brings the word back the next
+        // day. Having failed, the word is not learned after its fifth lesson.
+        assertTrue(w.updateWordStatus(results(1, 1, 1)));
+        assertEquals(1, w.getNoCount());
+        assertEquals(4, w.getYesCount());
+        assertEquals(5, w.getLessonsCount());
+        assertEquals(0, w.getSuccessiveYesCount());
+        assertEquals(1, w.getNextInterval());
+        assertDueInDays(w, 1);
+        assertEquals(EducationConstants.STATUS_LEARN, w.getStatus());
+        assertTrue(w.isPlanned());
     }
 
     @Test
